The two emergency contact methods, the one that builds the comma-separated recipient string and the one that messages each contact in turn, each fetch the stored contacts themselves and repeat the same null and size guard around an indexed loop. The rule for "no contacts stored" therefore lives in two places, and the actual work sits several levels deep. In SOS code, that invites one path being changed without the other. State the rule once and make both methods easy to read. Recipients, their order, the joined text and the null result for no contacts must stay exactly as they are.

Both SOS methods begin the same way. They call getUDEmergencyContacts on the app preferences, test that the list is neither null nor empty, and then walk it by index. Only the innermost lines differ: getSMStoEmergencyContacts grows a string, while sendSMStoEmergencyContacts calls callCalculateAddressSendSMS for each number. The shared part is larger than the part that matters, and anyone changing what counts as having contacts has to remember to do it twice.

The guard exists because the preference getter may hand back null, so that case has to be dealt with somewhere. The size check does no work at all: a loop over an empty list runs zero times, and in the joining method message is already null before the loop. If the read itself turns a missing list into an empty one, both guards disappear and each method is left with a plain loop. I put that in a small private method, readStoredSosContacts, which returns the stored list as it is, or Collections.emptyList() when there is none. This needs one new import.

I considered having the sending method split the joined string on commas, since that would also leave a single read. That is worse: a stored entry containing a comma would become two recipients, and empty entries could vanish or shift. Going the other way, a shared loop taking a callback would be more machinery than two short loops deserve. Sharing only the read keeps each method's own job in plain sight.

For the joining I stay with an explicit loop and do not reach for a library join, because the present condition has a quirk I must preserve. A comma is added only when message is non-null and has length; otherwise the next number replaces whatever is held. I write the test the other way round, replacing when message is null or empty and appending otherwise, which is the exact negation. With ["111","222"] the present lines and the new ones both give "111,222". With ["","222"] both give "222", where an ordinary join would give ",222".

An empty entry later in the list behaves differently, and that stays too. For ["111","","333"], message is already "111" when the empty entry arrives, so it becomes "111," and then "111,,333", before and after. A null entry in first position is likewise replaced by the next one, while a null after a real number is appended as the text "null". None of this is pretty, but tidying the recipient text would be a change of behaviour and does not belong in this work.

The null result needs the same care. With a null list or an empty one, the present method returns null, and the new loop never touches message, so it still does. Callers put the result straight after another number and a comma, which means they end up with the word "null" in that text when nothing is stored. Returning an empty string would alter what those callers build, so I leave that question alone. The signatures of both public methods are unchanged as well.

Sending keeps one call per contact, in list order, with the same argument. The one mechanical difference is that an enhanced for loop uses an iterator, so it would object if the list were structurally modified while the loop is running. Nothing in the loop body does that directly, and the SMS helper behind the call probably only reads preferences, but that is worth a quick check. The shared empty list is immutable, which is harmless here because the new method is private and both users only iterate.

Tests should pin the joined result for a null list, an empty list, one contact, two contacts, an empty first entry and an empty middle entry, expecting null in the first two cases. For sending, they should confirm that a null or empty list leads to no calls, and that ["111","222"] leads to exactly two, "111" first.

@@ -36,6 +36,7 @@
 
 import app.attachment.EmailDialogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.AlertDialogListener;
@@ -207,6 +208,19 @@
         Intent i = new Intent(context, WelcomeTourActivity.class);
         startActivity(i);
     }
+
+    /**
+     * The emergency contacts in app preferences, in stored order. Nothing stored gives an empty
+     * list, never null, so the SOS helpers can loop without checking first.
+     */
+    private List<String> readStoredSosContacts() {
+        List<String> contacts = getAppPreferences().getUDEmergencyContacts(getApplicationContext());
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts;
+    }
+
     public void callCalculateAddressSendSMS(String mobileNo){
         SMSHelper.calculateAddressAndSendSMS(this,getAppPreferences().getUDuserID(getApplicationContext()),mobileNo);
     }
@@ -218,29 +232,22 @@
      */
     public String getSMStoEmergencyContacts(){
         String message = null;
-        List<String> recipientsNumber = getAppPreferences().getUDEmergencyContacts(getApplicationContext());
-
-        if(recipientsNumber!=null && recipientsNumber.size()>0){
-
-            for(int i=0; i<recipientsNumber.size();i++){
-                if(message!= null && message.length() > 0){
-                    message = message+","+recipientsNumber.get(i);
-                }else
-                    message=recipientsNumber.get(i);
+        for (String number : readStoredSosContacts()) {
+            // Until a non-empty number is held, the next one replaces what is there, so an empty
+            // first entry leaves no leading comma.
+            if (message == null || message.isEmpty()) {
+                message = number;
+            } else {
+                message = message + "," + number;
             }
         }
         return message;
     }
 
     public void sendSMStoEmergencyContacts(){
-        List<String> recipientsNumber = getAppPreferences().getUDEmergencyContacts(getApplicationContext());
-
-        if(recipientsNumber!=null && recipientsNumber.size()>0){
-
-            for(int i=0; i<recipientsNumber.size();i++){
-                // Each contact gets its own SMSHelper call carrying this user's id.
-                callCalculateAddressSendSMS(recipientsNumber.get(i));
-            }
+        for (String number : readStoredSosContacts()) {
+            // Each contact gets its own SMSHelper call carrying this user's id.
+            callCalculateAddressSendSMS(number);
         }
     }
     /**
